On the bank card list, tapping a card does nothing, and the card saved for the rest of the app is always whichever one the server puts first. Someone with several cards cannot say which one to use. Let the user tap a card, confirm, and have that card become the saved one. The choice should survive later reloads and reopening the screen for as long as the card is still in the list; otherwise the first card is used, as today. The card in use should be recognisable in the list.

The screen already has most of the wiring for a choice and then drops it. click receives the tapped view, unboxes its tag into a local int called tag, and ends. Nothing reads the value, so a tap has no effect at all. Meanwhile a successful load with at least one entry sets card to list.get(0).getCard() and writes it to SPUtils under "bankcard". The user's only influence over that value is whatever order the server happens to return.

Take two cards, "6222000000001111" first and "6217000000002222" second. Today "bankcard" becomes "6222000000001111". Tapping the second row sets tag to 1, assuming the tag is the row index, and the method returns with the stored value unchanged. With the new behaviour the same tap asks about the card ending in 2222, and confirming it stores "6217000000002222" under "bankcard".

Writing the value once in click is not enough. The screen reloads on every resume, including on return from BankAddActivity, and each non-empty load overwrites "bankcard" with the first entry. A tap that only wrote the value would be undone the next time the screen came forward. The load itself has to respect the choice, so its assignment of card must go through a decision: the picked card if the fresh list still holds it, otherwise the first entry.

That decision needs to know that a choice was made, and "bankcard" cannot say so. After an ordinary load it holds the first entry, which nobody picked. If I read it back as the choice, yesterday's default would quietly become permanent, and a user who never tapped anything would stop following the first entry. So I keep the pick separately, in the activity's own preferences, and leave "bankcard" with the same key and the same kind of value it has today.

For someone who never picks, nothing stored changes. Suppose a new card "6228000000003333" arrives at the head of the list. Without a pick, "bankcard" moves to it, exactly as now. With "6217000000002222" picked, the load finds that card in the list and writes it again, so the newcomer does not take over.

When the picked card is missing from a non-empty response, I forget the pick and use the first entry. Keeping it would mean that a card removed and bound again months later silently takes over once more, which is surprising. The same rule covers signing in as somebody else on the same phone: the previous person's pick is not among the new cards, so it falls away. The cost is that the first person has to pick again on return, which I accept.

An empty response stays as it is. The existing branch writes nothing in that case, and the comment above it says an earlier "bankcard" value remains. I leave the pick alone there too, because the decision only runs when there is an entry to fall back on, and list.get(0) therefore stays safe.

I want a confirmation before the saved card changes, since this value probably feeds the withdrawal flow and a stray touch while scrolling should not redirect it. A plain platform AlertDialog is enough and needs no layout. It names the card by its last four characters, or by the whole value if it is that short. Tapping the card that is already picked opens nothing. Tapping the default first card does ask, because confirming it has a real meaning: it stays in use even when another card moves ahead of it.

The dialog opens a small window for trouble. If the app goes to the background and comes back while it is up, the list reloads underneath, and the card in question may be gone. For that reason the dialog carries the card value rather than the row index, and confirming checks that the value is still in the list before storing anything. If it is not, the row has already disappeared and the load has saved a valid card if it returned any, so ignoring the confirmation is right. A load still in flight at the moment of confirming is harmless as well, because it reads the pick when it lands.

Two more details follow from having a dialog. A quick double tap must not stack two of them, so I keep a reference and return while one is showing. That reference also lets onDestroy dismiss it next to disposable.clear(), so that rotating the device or leaving the screen does not leak the window.

The tag deserves care now that it is used. I am treating it as an index into list, which is probably what the adapter stores, but that still has to be checked in CardListAdapter, along with which view in the row carries the listener. A tap can also land after the list has been replaced with a shorter one and before the rows are laid out again, so a tag outside the current bounds is ignored. The cast itself stays as it is.

A choice the user cannot see is half a feature, so the row in use gets an outline. Changing the adapter's row layout would be the usual route, but an ItemDecoration on the RecyclerView does the job from this screen alone and leaves the adapter untouched. It compares each visible row's getCard with card and skips rows that have no valid position in list. After a confirmation only the drawing changes, so invalidating the view is sufficient. If two entries shared the same getCard value both would be outlined, but they would be indistinguishable in "bankcard" as well.

CashAdvanceActivity opens this screen with a plain startActivity, so it expects no result and gets none. I also keep the screen open after a confirmation instead of finishing it: the outline moves and the user goes back when ready. What needs checking is that the withdrawal screen reads "bankcard" again when it returns to the front rather than only when it is created.

Tests should pin the outcome stored under "bankcard" for a handful of cases: no pick gives the first entry; a pick of the second card survives a reload and a new head entry; a pick missing from the response gives the first entry and does not revive when the card reappears; cancelling leaves the value alone; and confirming after the card has vanished from the list leaves it alone too. The header comment and the one on card both say the first entry is what gets saved, so they have to be brought in line.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's bank cards in a RecyclerView and reloads them from the getBanklist API each
  * time the screen resumes, including on return from BankAddActivity, which the add button opens. A
- * code-200 response replaces the list contents, notifies CardListAdapter, and saves the first
- * entry's getCard value to SPUtils under "bankcard". Any other code empties the list. onDestroy
- * clears the CompositeDisposable so a late response does not update a destroyed screen.
+ * code-200 response replaces the list contents, notifies CardListAdapter, and saves one getCard
+ * value to SPUtils under "bankcard": the card the user picked by tapping it, if the response still
+ * contains it, otherwise the first entry. The row in use is outlined. Any other code empties the
+ * list. onDestroy closes an open confirmation dialog and clears the CompositeDisposable so a late
+ * response does not update a destroyed screen.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +71,7 @@
         map.put("appid",Constants.getmatchcode());
         map.put("platform", "android" );
         banklistRec.setAdapter(cardListAdapter);
+        banklistRec.addItemDecoration(new CardInUseDecoration());
     }
 
     @Override
@@ -92,14 +99,23 @@
 
     @Override
     protected void onDestroy() {
+        if (cardDialog!=null){
+            cardDialog.dismiss();
+        }
         disposable.clear();
         super.onDestroy();
     }
 
     /**
-     * getCard value of the first entry from the last non-empty successful load.
+     * getCard value of the card in use, as last saved under "bankcard" by this screen.
      */
     private String card;
+    /**
+     * Key in this activity's own preferences for the card the user picked. It is kept apart from
+     * "bankcard", which also holds the first entry when nothing was picked.
+     */
+    private static final String KEY_PICKED_CARD="picked_card";
+    private AlertDialog cardDialog;
 
     private void getList() {
         disposable.add(Networks.getInstance().getApi().getBanklist(map)
@@ -113,7 +129,7 @@
                         // With empty content nothing is written, so a "bankcard" value saved by an
                         // earlier load stays in SPUtils.
                         if (list.size()>0){
-                            card=list.get(0).getCard();
+                            card=resolveCard();
                             SPUtils.put(MyApplication.getInstance(),"bankcard",card);
                         }
 
@@ -149,6 +165,87 @@
     public void click(View view) {
         // Unboxes the tapped view's tag as an int; a null or non-Integer tag throws at this cast.
         int tag=(int)view.getTag();
-
+        // A tap can arrive after a reload shortened the list but before the rows are laid out again.
+        if (tag>=0&&tag<list.size()){
+            confirmCard(list.get(tag).getCard());
+        }
+    }
+
+    /**
+     * Card to save after a load that returned at least one entry. A picked card that is no longer
+     * in the list is forgotten, so it does not take over again if it is bound later.
+     */
+    private String resolveCard() {
+        String picked=getPreferences(MODE_PRIVATE).getString(KEY_PICKED_CARD,null);
+        if (picked==null){
+            return list.get(0).getCard();
+        }
+        if (!hasCard(picked)){
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_PICKED_CARD).apply();
+            return list.get(0).getCard();
+        }
+        return picked;
+    }
+
+    private boolean hasCard(String value) {
+        for (BankListBean.ContentBean bean : list) {
+            if (value.equals(bean.getCard())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmCard(String picked) {
+        if (picked==null||(cardDialog!=null&&cardDialog.isShowing())){
+            return;
+        }
+        if (picked.equals(getPreferences(MODE_PRIVATE).getString(KEY_PICKED_CARD,null))){
+            return;
+        }
+        String tail=picked.length()>4?picked.substring(picked.length()-4):picked;
+        cardDialog=new AlertDialog.Builder(this)
+                .setMessage("使用尾号"+tail+"的银行卡？")
+                .setPositiveButton("确定",(dialog,which) -> useCard(picked))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void useCard(String picked) {
+        // A reload behind the dialog may have dropped the card in the meantime.
+        if (!hasCard(picked)){
+            return;
+        }
+        card=picked;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PICKED_CARD,picked).apply();
+        SPUtils.put(MyApplication.getInstance(),"bankcard",picked);
+        banklistRec.invalidate();
+    }
+
+    /**
+     * Outlines the row of the card in use.
+     */
+    private class CardInUseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CardInUseDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2*getResources().getDisplayMetrics().density);
+            paint.setColor(Color.parseColor("#FF9800"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset=paint.getStrokeWidth()/2;
+            for (int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(child);
+                if (card!=null&&position>=0&&position<list.size()
+                        &&card.equals(list.get(position).getCard())){
+                    canvas.drawRect(child.getLeft()+inset,child.getTop()+inset,
+                            child.getRight()-inset,child.getBottom()-inset,paint);
+                }
+            }
+        }
     }
 }
